The play queue's navigation code repeats itself. The "is this index inside the list" test is written out by hand in more than one method. The step-forward-or-stop and step-forward-with-wrap expressions appear once per play mode. Stepping back has its own separate wrap arithmetic, and the random pick sits inline in the switch. This makes it hard to see how the modes differ, and easy to get one mode's edge wrong when another changes. The rules should be written once and shared, with every next, previous and track-lookup result exactly as it is today.

The class keeps a list of tracks and a cursor, `mCurrIndex`, and answers two questions for the player service: where "next" goes and where "previous" goes. The answers depend on the play mode, on the cursor and, for next, on whether the user asked or playback simply ran out. The rules are small, but they are spelled out piece by piece in several places.

The bounds check is the first piece. `setCurrIndex` accepts an index when `index >= 0 && index < mPlayList.size()`. `getTrack` rejects one when `index < 0 || index >= mPlayList.size()`. These are the same condition written once positively and once negated. Anyone who changes what counts as a valid position has to change both and keep them as exact negations of each other.

The second piece is the step. In `getNextIndex`, single mode (for a user's next) and plain list mode both return `mCurrIndex + 1 < size ? mCurrIndex + 1 : -1`. Single-loop mode (for a user's next) and list-loop mode both return `(mCurrIndex + 1) % size`. `getPrevIndex` then does the same job backwards with different code: it checks `mCurrIndex - 1 >= 0`, and otherwise returns `size - 1` in list-loop mode or -1 in any other. So "move one step; at the edge either go round or stop" is written three times, in two forms that look unrelated. The real difference between the modes is hidden in arithmetic.

The third piece is the random choice. Its loop and its one-track special case sit inside a `case` arm and take up more of the switch than any other mode.

My plan is three private helpers, all called with the lock already held. `isValidIndex(int)` holds the bounds rule once, and `setCurrIndex` and `getTrack` both ask it. `stepFrom(int index, int delta, boolean wrap)` moves one step in either direction. If the target is valid it returns it. If not, it returns -1 when `wrap` is false or the list is empty, and otherwise folds the target back into the list with `(target % size + size) % size`. `randomIndexOtherThan(int current)` takes over the random loop together with its comment about the one-track case. With these in place, each arm of the switch becomes one line that says what the mode does: stop or step, and wrap or not.

I considered another route, suggested by the enum: giving each `PlayMode` constant fields such as "wraps on user next" and "repeats on auto next", and dropping the switch. I decided against it. `PlayMode` is public and used elsewhere in the program, and single mode and single-loop mode do not fit a flag table neatly. Single mode stops on auto-continue but steps on a user's next without wrapping. Single-loop mode returns the current index itself on auto-continue. Private helpers keep the enum as it is and leave the switch as the one place where the modes are told apart.

Equivalence rests on the invariant documented on `mCurrIndex`: it is -1 exactly while the list is empty and is otherwise inside the list. So whenever the list is non-empty, `mCurrIndex + 1` lies between 1 and size, and `mCurrIndex - 1` lies between -1 and size - 2.

Take a forward step without wrap. The target is never negative, so `isValidIndex(target)` is the same test as `mCurrIndex + 1 < size`, and the fallback is -1 as before. Take a forward step with wrap. The only invalid target is `size`, and `(size % size + size) % size` is 0, which is what `(mCurrIndex + 1) % size` gives at that point. Every valid target is returned unchanged, just as the modulo would leave it.

Backwards, the target is never `size` or more, so validity is the same as `mCurrIndex - 1 >= 0`. The only invalid target is -1. With wrap, Java's `%` gives `-1 % size` as -1, and adding `size` and taking the remainder gives `size - 1`, the old list-loop answer. Without wrap it gives -1, the old answer for every other mode.

Four examples. With 4 tracks, cursor on 3, in list-loop mode: next is `(3 + 1) % 4 = 0` today. In the new code the target 4 is invalid and wrap is on, so it folds to `(4 % 4 + 4) % 4 = 0`. Previous from 0 in the same mode is `size - 1 = 3` today and `(-1 % 4 + 4) % 4 = 3` after. In plain list mode, previous from 0 is -1 both times. A user's next in single mode from 3 of 4 is -1 both times, because the target 4 is invalid and wrap is off.

Empty lists need care. `getNextIndex` keeps its early -1 for an empty list. This matters for random mode, because `mRandom.nextInt(0)` would throw, so the random helper assumes a non-empty list and says so. `getPrevIndex` can drop its own empty check, since `stepFrom` already returns -1 when the list is empty: the target `-1 - 1` is invalid and the size is zero. Single-loop auto-continue on an empty list cannot be reached, because of the early return, so returning `mCurrIndex` there is unchanged.

The random path is the same loop with the same `mRandom`. It makes the same calls in the same order, so the sequence of picks for a given random state does not change. With one track it still returns 0 at once.

Comments have to stay true. The class header says every method except `hasNext` and `hasPre` locks on the instance, which stops being true once there are unsynchronized private helpers. I will reword it to say every public method, and add that the helpers are only called with the lock held. The example comment in single-loop mode moves next to the new one-liner and is reworded, because it no longer shows the modulo. The comment about the one-track random case moves into the helper's javadoc. The javadoc of `getNextIndex` and `getPrevIndex` describes behaviour only, and that behaviour does not change.

Callers should notice nothing. The player service still calls `setCurrIndex`, `getTrack`, `getNextIndex(true)`, `getNextIndex(false)` and `getPrevIndex`, and each returns what it returns today. No public signature, enum constant or default changes, and `hasNext` and `hasPre` still simply compare those results with zero.

A test should pin the behaviour table so that the refactor is checked rather than trusted. It should cover each mode with lists of 1 and 4 tracks, with the cursor on the first, a middle and the last track. For each case it should record `getNextIndex(true)`, `getNextIndex(false)` and `getPrevIndex()`. It should add the empty list, which gives -1 for every mode and both directions. For random mode with 4 tracks, repeated calls must never return the cursor and must stay inside 0 to 3, and with 1 track the result must be 0. The same test should check that `getTrack(-1)` and `getTrack(size)` return null, and that `setCurrIndex(size)` leaves the cursor where it was.

@@ -2,9 +2,9 @@
  * Holds the play queue for XmPlayerService: the track list, a cursor into it, request parameters
  * kept with the list, and the play mode. The service sets the list, asks getNextIndex or
  * getPrevIndex where to go, then moves the cursor with setCurrIndex before loading that track.
- * Every method except hasNext and hasPre locks on the instance, and those two only call locked
- * methods. The list and map are handed out as new copies, but the Track objects inside them are
- * shared.
+ * Every public method except hasNext and hasPre locks on the instance, and those two only call
+ * locked methods; the private helpers are only called with the lock already held. The list and map
+ * are handed out as new copies, but the Track objects inside them are shared.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -101,16 +101,13 @@
 
     public synchronized void setCurrIndex(int index) {
         // An out-of-range index is ignored and the current index stays as it was.
-        if (index >= 0 && index < mPlayList.size()) {
+        if (isValidIndex(index)) {
             mCurrIndex = index;
         }
     }
 
     public synchronized Track getTrack(int index) {
-        if (index < 0 || index >= mPlayList.size()) {
-            return null;
-        }
-        return mPlayList.get(index);
+        return isValidIndex(index) ? mPlayList.get(index) : null;
     }
 
     public synchronized PlayableModel getCurrentPlayableModel() {
@@ -143,42 +140,29 @@
      * the end of a plain list.
      */
     public synchronized int getNextIndex(boolean byUser) {
-        int size = mPlayList.size();
-        if (size == 0) return -1;
+        if (mPlayList.isEmpty()) return -1;
         switch (mPlayMode) {
             case PLAY_MODEL_SINGLE:
-                if (!byUser) return -1;
                 // A user's next in single mode moves one step but never wraps, so from the last
                 // track it gives -1.
-                return mCurrIndex + 1 < size ? mCurrIndex + 1 : -1;
+                return byUser ? stepFrom(mCurrIndex, 1, false) : -1;
             case PLAY_MODEL_SINGLE_LOOP:
-                if (!byUser) return mCurrIndex;
-                // Example: size 4, current 3, a user's next gives (3 + 1) % 4 = 0.
-                return (mCurrIndex + 1) % size;
+                // Example: size 4, current 3, a user's next wraps round to 0.
+                return byUser ? stepFrom(mCurrIndex, 1, true) : mCurrIndex;
             case PLAY_MODEL_LIST_LOOP:
-                return (mCurrIndex + 1) % size;
+                return stepFrom(mCurrIndex, 1, true);
             case PLAY_MODEL_RANDOM:
-                // With one track every random pick would equal the current index and the loop
-                // below would not end, so 0 is returned at once.
-                if (size == 1) return 0;
-                int next;
-                do {
-                    next = mRandom.nextInt(size);
-                } while (next == mCurrIndex);
-                return next;
+                return randomIndexOtherThan(mCurrIndex);
             case PLAY_MODEL_LIST:
             default:
-                return mCurrIndex + 1 < size ? mCurrIndex + 1 : -1;
+                return stepFrom(mCurrIndex, 1, false);
         }
     }
 
     /** Index of the track before the current one; wraps only in list-loop mode. */
     public synchronized int getPrevIndex() {
-        int size = mPlayList.size();
-        if (size == 0) return -1;
-        if (mCurrIndex - 1 >= 0) return mCurrIndex - 1;
-        if (mPlayMode == PlayMode.PLAY_MODEL_LIST_LOOP) return size - 1;
-        return -1;
+        // stepFrom gives -1 for an empty list, so no separate check is needed here.
+        return stepFrom(mCurrIndex, -1, mPlayMode == PlayMode.PLAY_MODEL_LIST_LOOP);
     }
 
     /**
@@ -192,4 +176,38 @@
     public boolean hasPre() {
         return getPrevIndex() >= 0;
     }
+
+    /** True when index points at a track in the list. Called with the lock held. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPlayList.size();
+    }
+
+    /**
+     * Index one step (delta +1 or -1) away from the given one. When the step leaves the list,
+     * wrap decides between going round to the other end and -1; an empty list always gives -1.
+     * Example: size 4, index 0, delta -1 gives 3 with wrap and -1 without. Called with the lock
+     * held.
+     */
+    private int stepFrom(int index, int delta, boolean wrap) {
+        int size = mPlayList.size();
+        int target = index + delta;
+        if (isValidIndex(target)) return target;
+        if (!wrap || size == 0) return -1;
+        return (target % size + size) % size;
+    }
+
+    /**
+     * A random index other than current, for a non-empty list. With one track every random pick
+     * would equal the current index and the loop below would not end, so 0 is returned at once.
+     * Called with the lock held.
+     */
+    private int randomIndexOtherThan(int current) {
+        int size = mPlayList.size();
+        if (size == 1) return 0;
+        int next;
+        do {
+            next = mRandom.nextInt(size);
+        } while (next == current);
+        return next;
+    }
 }
